The program's entry point ignores its command line. Whatever paths are passed, the file chooser opens and the user has to pick the same files again by hand, which rules out scripts and desktop file associations. Paths given as arguments should be imported straight into a new navigation window, with a folder standing for the visible files directly inside it. A file reached twice should be imported once, and files sharing a name must stay distinguishable by their evaluation names. If any path is unusable, say which, open nothing and exit with status 1. Without arguments, the chooser still appears.

The entry point receives args and never reads it. It installs the settings and the look and feel, decides whether multi-selection is allowed, builds an OpenFile with a NewRendererStrategy and calls chooseAndOpen. A launch with a path therefore behaves exactly like a launch without one. The path is not even rejected, so the person or script that passes it gets no hint that it had no effect.

The cause is that chooseAndOpen does two jobs. It runs the dialog, and it also turns the selected files into ImportParameters: base, common evaluations name, format, and one ImportFileParametersFile per file. The only other way in is open, which wants finished ImportParameters. To open a known list of files without a dialog, a caller would have to repeat that second job, including the rule that strategy.getBaseId() runs before the import starts because it creates the renderer.

So I split at that seam. The dialog part keeps choosing files and storing the chooser state, then hands its array to a private importFiles, which prepares the parameters and calls open. A public openFiles reaches the same importFiles without any dialog. I prefer this to building parameters inside main, because a second copy of the setup could drift from the first, and because openFiles is then useful to any holder of an OpenFile, whatever its strategy.

The format needs some thought. Today it comes from df.getFormat(), the accessory shown next to the chooser, and a command line launch has no such choice. I create an OpenFileChooserAccessory that is never displayed and ask it for its format, so direct opening uses whatever the chooser would start with. That is probably a sensible default, but it still has to be checked that the accessory answers properly without being attached to a chooser. Passing the accessory itself to importFiles also keeps the format's type out of this class. A format switch on the command line would be a separate feature, so I leave it out.

Evaluation names are the next problem. The loop uses f.getName(), which is enough when the files sit in one directory, as they normally do in a chooser. Command line paths can easily span directories. If I fed run1/a.txt and run2/a.txt through the present loop, both evaluations would be called a.txt in the same base, and the user could not tell them apart at best.

I keep the plain name whenever it occurs once in the list, and add the absolute parent directory in parentheses when it repeats. Started from /data on a Unix system, those two arguments give "a.txt (/data/run1)" and "a.txt (/data/run2)", while a b.txt in the same launch stays "b.txt". A counter would be shorter, but "a.txt (2)" says nothing about which run it is. The parent's last name alone is not enough either, since x/run/a.txt and y/run/a.txt would still collide.

This naming lives in the shared path, so it applies to the chooser too. For a selection within one directory the names are all different and the result is what it is today. Only a selection holding two equal names would see the longer form, and there the present result is the ambiguity I want to remove. Whether the import engine limits the length or characters of a long name still has to be confirmed.

The same file can also be named twice, for example as run1/a.txt and ./run1/a.txt, or once directly and once through its folder. Comparing the typed text misses that, so I key the collected files by canonical path and keep the first spelling met. Those two arguments then yield a single file, and since its name no longer repeats, it is called "a.txt". A LinkedHashMap preserves the order given, so evaluations are added in the order the user wrote them.

For a folder I take the regular, non-hidden files directly inside it and sort them, because listFiles promises no order and a launch should be repeatable. I do not descend into subfolders: pointing at a high directory by mistake could otherwise pull in an enormous tree. Hidden entries are left out because they are usually housekeeping files that nobody means to import. A hidden file named explicitly is still accepted, since there the intent is clear.

A bad path must not be skipped quietly, or the user would look at an incomplete window believing it complete. Every argument is examined, each unusable one is reported on the error stream, and collectFiles returns null if there was any. A folder with nothing to open counts as unusable as well, otherwise an empty result would be mistaken for "no arguments" and bring up the chooser. main then exits with status 1, so a calling script can notice.

I use messages rather than an exception here because the catch in main prints a stack trace, which is a poor answer to a typing mistake and would stop at the first bad path. An I/O failure while resolving a canonical path is a different matter and still ends in that catch. The check comes before the settings and the look and feel are installed, since it needs neither and a mistyped path should fail at once.

Compatibility is mostly a matter of leaving signatures alone. Renderer builds an OpenFile with an ExistingRendererStrategy and calls chooseAndOpen with the multi-selection flag, and that call keeps its signature and its behaviour. The one visible difference is for a launcher that already passes arguments to main: they used to have no effect and now have to be readable paths. That is the purpose of the change, but any existing start script deserves a look.

The documentation has to follow. The text on main speaks only of chosen files, the text on open says it is called from chooseAndOpen, and the comment on the one-element array mentions a loop that moves elsewhere. I correct each of them. I also stay with raw collections and indexed loops, which match the surrounding style and do not raise the language level the class needs.

Tests can pin most of this without a display, so collectFiles and getEvaluationNames are package-private and static. For the first, I would cover no arguments giving an empty array, a missing path giving null, an empty folder giving null, a folder giving sorted files without its subfolders, and two spellings of one path giving one entry. For the second, distinct names should come back unchanged, and two equal names should both gain their parent directory while a third, different one does not. The launch itself, with the progress dialog and the renderer, needs a manual check with and without arguments.

@@ -8,6 +8,11 @@
 import janus.gui.module.mframe.Renderer;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -19,7 +24,9 @@
 
 /**
 * Ouverture d'un fichier.<br>
-* Gère l'enchainement des opérations à effectuer, puis appelle le moteur d'import.
+* Gère l'enchainement des opérations à effectuer, puis appelle le moteur d'import.<br>
+* Les fichiers sont choisis dans une fenêtre de sélection, ou bien transmis directement 
+* (par exemple depuis la ligne de commande).
 * <p>
 * Tout message (à destination de la fenêtre de défilement ou concernant l'affichage de la barre de 
 * progression) en provenance du moteur d'import est transmis à une instance de la classe <code>OpenFileNotificationOutput</code>.
@@ -51,7 +58,8 @@
 	* Méthode principale d'ouverture d'un fichier.<br>
 	* La méthode ouvre une fenêtre de sélection de fichier, puis place les fichiers 
 	* sélectionnés dans les paramètres d'import.
-	* Elle appelle ensuite la méthode <code>open()</code> pour prendre en compte les fichiers sélectionnés.
+	* L'import est ensuite lancé par la méthode <code>open()</code>, avec le format choisi dans la fenêtre.
+	* @see #openFiles(File[])
 	* @see #open(ImportParameters)
 	*/
 	public void chooseAndOpen(boolean multiSelectionEnabled) throws OpenFileException {
@@ -76,37 +84,82 @@
 		
 		File[] selF;
 		
+		// With single selection getSelectedFiles() is not used, so the one chosen file is wrapped
+		// in a one-element array, as importFiles() expects.
+		if(multiSelectionEnabled) selF = fc.getSelectedFiles();
+		else {
+			selF=new File[1];
+			selF[0]=fc.getSelectedFile();
+		}
+		importFiles(selF,df);
+	}
+	/**
+	* Ouvre directement les fichiers indiqués, sans passer par la fenêtre de sélection.<br>
+	* Le format est celui que la fenêtre de sélection propose au départ. Un tableau vide n'ouvre rien.
+	* @see #chooseAndOpen(boolean)
+	*/
+	public void openFiles(File[] files) throws OpenFileException {
+		if(files.length==0) return;
+		// This accessory is never shown; it only supplies the format the chooser would start with.
+		importFiles(files,new OpenFileChooserAccessory());
+	}
+	/**
+	* Retourne le nom d'évaluation de chaque fichier, dans le même ordre.<br>
+	* C'est le nom du fichier, complété par son dossier si plusieurs fichiers portent le même nom.
+	*/
+	static String[] getEvaluationNames(File[] files) {
+		String[] names = new String[files.length];
+		for(int i=0;i<files.length;i++) {
+			String name = files[i].getName();
+			names[i] = name;
+			for(int j=0;j<files.length;j++) {
+				if(j!=i && name.equals(files[j].getName())) {
+					// The whole parent path is used, because the last folder name may repeat too.
+					names[i] = name+" ("+files[i].getAbsoluteFile().getParent()+")";
+					break;
+				}
+			}
+		}
+		return names;
+	}
+	/**
+	* Place les fichiers dans les paramètres d'import, puis lance l'import.
+	* @param accessory fournit le format commun à tous les fichiers
+	* @see #open(ImportParameters)
+	*/
+	private void importFiles(File[] files,OpenFileChooserAccessory accessory) throws OpenFileException {
 		ImportParameters importParams = new ImportParameters();
 		// For NewRendererStrategy this call creates the renderer, so it must run before the import
 		// is started.
 		importParams.setBaseId(strategy.getBaseId());
 		importParams.setCommonEvaluationsName("AUTO");
-		importParams.setCommonFormat(df.getFormat());
-		
-		// With single selection getSelectedFiles() is not used, so the one chosen file is wrapped
-		// in a one-element array to share the loop below.
-		if(multiSelectionEnabled) selF = fc.getSelectedFiles();
-		else {
-			selF=new File[1];
-			selF[0]=fc.getSelectedFile();
-		}
-		for(int i=0;i<selF.length;i++) {
-			File f=selF[i];
-			ImportFileParameters fileParams = new ImportFileParametersFile(f);
-			// Each file is recorded under its own name, e.g. "a.txt" and "b.txt" become two
-			// separately named evaluations in the same base.
-			fileParams.setEvaluationLongName(f.getName());
+		importParams.setCommonFormat(accessory.getFormat());
+		
+		// Each file is recorded under its own name, e.g. "a.txt" and "b.txt" become two
+		// separately named evaluations in the same base.
+		String[] names = getEvaluationNames(files);
+		for(int i=0;i<files.length;i++) {
+			ImportFileParameters fileParams = new ImportFileParametersFile(files[i]);
+			fileParams.setEvaluationLongName(names[i]);
 			importParams.addFile(fileParams);
 		}
 		open(importParams);
 	}
 	/**
-	* Ouvre les fichiers choisis dans une nouvelle fenêtre de navigation.<br>
+	* Ouvre des fichiers dans une nouvelle fenêtre de navigation.<br>
+	* Chaque argument est le chemin d'un fichier, ou d'un dossier dont on ouvre les fichiers visibles.
+	* Sans argument, les fichiers sont choisis dans la fenêtre de sélection.<br>
+	* Si un chemin est inutilisable, rien n'est ouvert et le programme se termine avec le code 1.
+	* @see #openFiles(File[])
 	* @see #chooseAndOpen(boolean)
 	*/
 	public static void main(String args[]) {
         try {
-            // The chooser and the renderer read the settings, so they are installed first.
+            // Needs neither settings nor display, so a mistyped path ends the program at once.
+            File[] files = collectFiles(args);
+            if(files==null) System.exit(1);
+            
+            // The chooser and the renderer read the settings, so they are installed before them.
             CommandLineMode.setupSettings();
             UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
 			
@@ -118,14 +171,66 @@
 				multiSelectionEnabled = false;
 				
 			OpenFile of = new OpenFile(null,new NewRendererStrategy());
-			of.chooseAndOpen(multiSelectionEnabled);
+			// collectFiles() rejects empty folders, so an empty array means that no path was given.
+			if(files.length>0) of.openFiles(files);
+			else of.chooseAndOpen(multiSelectionEnabled);
 		}
 		catch (Throwable t) {
 			t.printStackTrace();
 		}
     }
 	/**
-	* Lance l'import dans un thread séparé et affiche la fenêtre de progression. Appelé depuis la méthode <code>chooseAndOpen()</code>.
+	* Rassemble les fichiers désignés par les chemins, dans l'ordre donné et sans doublon.<br>
+	* Un dossier est remplacé par les fichiers visibles qu'il contient directement.
+	* @return <code>null</code> si au moins un chemin est inutilisable; chacun d'eux est alors 
+	* signalé sur la sortie d'erreur.
+	*/
+	static File[] collectFiles(String[] paths) throws IOException {
+		// Keyed by canonical path, so two spellings of one file count once; the first one is kept.
+		Map files = new LinkedHashMap();
+		boolean rejected = false;
+		for(int i=0;i<paths.length;i++) {
+			File path = new File(paths[i]);
+			File[] found;
+			if(path.isDirectory()) found = listFolder(path);
+			else found = new File[] { path };
+			
+			if(found.length==0) {
+				System.err.println("No file to open in folder: "+path);
+				rejected = true;
+			}
+			for(int j=0;j<found.length;j++) {
+				if(!found[j].isFile() || !found[j].canRead()) {
+					// The loop goes on, so that all the unusable paths are reported together.
+					System.err.println("Cannot read file: "+found[j]);
+					rejected = true;
+					continue;
+				}
+				String key = found[j].getCanonicalPath();
+				if(!files.containsKey(key)) files.put(key,found[j]);
+			}
+		}
+		if(rejected) return null;
+		return (File[])files.values().toArray(new File[files.size()]);
+	}
+	/**
+	* Retourne les fichiers visibles du dossier, triés, sans descendre dans les sous-dossiers.
+	*/
+	private static File[] listFolder(File folder) {
+		File[] found = folder.listFiles(new FileFilter() {
+			public boolean accept(File f) {
+				return f.isFile() && !f.isHidden();
+			}
+		});
+		// listFiles() returns null when the folder cannot be read.
+		if(found==null) return new File[0];
+		Arrays.sort(found);
+		return found;
+	}
+	/**
+	* Lance l'import dans un thread séparé et affiche la fenêtre de progression. Appelé aussi bien pour 
+	* les fichiers choisis dans la fenêtre de sélection que pour ceux transmis directement.
+	* @see #openFiles(File[])
 	* @see #chooseAndOpen(boolean)
 	*/
 	public void open(ImportParameters importParams) throws OpenFileException {
